The two static methods that hand out ordered category lists, categoriesList() and searchFilterCategoriesList(), rely on comparators that never report two categories as equal, just so a sorted set does not drop entries sharing a sort value. That breaks the comparator contract and hides a simple ordering step behind a set, an iterator and a copy loop, written out twice. Please simplify both so the ordering is plain to read and the comparisons are honest. Callers must still get a fresh list with the same categories in the same order, ties included.

Both list methods do the same dance. A local ValueComparator returns 1 whenever the two keys are equal, every category goes into a TreeSet built on that comparator, and an iterator then walks the set to fill a new ArrayList. The set is never used as a set. It serves only as a sorting device, and since a TreeSet discards an element that compares as 0 to one already present, the comparator has to lie about ties to keep categories with equal keys.

That lie is the real weakness. compare(a, b) and compare(b, a) both give 1 when the keys match, so the comparator contradicts itself and is safe only in this one arrangement. Passed to an ordinary sort it could produce an odd order or be rejected as violating its contract. A comment has to explain the trick in each method, and a maintainer who tidies the tie branch to return 0 silently loses categories.

What is wanted is a sorted copy of a list, and Collections.sort does exactly that. It keeps duplicates, so the comparator no longer needs a tie branch and shrinks to the compareTo call already sitting in its else branch. It is also guaranteed to be stable, which matters because the present code has a definite order for ties: a newly added category compares as greater than an equal one already in the set, so it lands after it. Equal keys therefore come out in the order of the shared list, and a stable sort gives the same.

Take three categories A, B and C with sort values 3, 1 and 3. Today A goes in first, B compares as smaller and goes before it, and C ties with A, gets 1 and goes after it, so the result is B, A, C. With the new lines the copy starts as A, B, C, the comparator gives 0 for A against C, and the stable sort yields B, A, C again.

The search filter variant also drops categories whose usableForSearchFilter is not true. Today that happens while copying out of the sorted set; I would rather filter first, straight from the shared list, and sort what is left. Removing elements does not alter the relative order of the others, so the outcome matches. With D (2, true), E (1, null), F (1, true) and G (2, true), the set holds E, F, D, G and the loop keeps F, D, G. Filtering first gives D, F, G, which sorts to F, D, G. The Boolean.TRUE comparison stays, so a null flag is still rejected without unboxing.

I considered leaving the TreeSet in place and moving it into one shared helper that takes a comparator. That would cut the repetition but keep the dishonest comparators and the dependence between them and the set, which is the part that can hurt someone. Once each method is down to a one-line comparison and a sort call, the remaining likeness is small, and keeping each comparator next to its use reads well. The comparator and the container do have to change together, though: the old comparator is not fit for a real sort, and the honest one would lose ties in a TreeSet.

The sort has to run on a new list and never on categoriesList itself, because that list is shared and reordering it would change the tie order seen by later calls. Copying it through the ArrayList constructor in one method and filling an empty list in the other takes care of that. An empty shared list still gives an empty result. The search screen loops over a filter list and derives button ids from searchFilterSort(), so a steady order matters there; it probably gets that list from the second method.

Around this, Iterator and TreeSet drop out of the imports and Collections comes in. The comment on sort() says the comparators use equals as well as compareTo, which stops being true and needs correcting. A test should pin down that tied categories all survive in load order for both keys, that categories with a false or null flag are absent from the filter list, and that reordering a returned list leaves the next call's result untouched.

@@ -28,10 +28,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,7 +88,7 @@
     }
 
     /**
-     * Boxed so the comparators below can use equals and compareTo on the value.
+     * Boxed so the comparators below can use compareTo on the value.
      */
     public Integer sort() {
         return this.sort;
@@ -133,27 +132,15 @@
             createCategoriesListFromJSON();
         }
 
-        // equal sort values never compare as 0, so the set keeps all of them
         final class ValueComparator implements Comparator<MOBLComponentCategory> {
             public int compare(MOBLComponentCategory a, MOBLComponentCategory b) {
-                if (a.sort().equals(b.sort())) {
-                    return 1;
-                } else {
-                    return a.sort().compareTo(b.sort());
-                }
-            }
-        }
-
-        TreeSet<MOBLComponentCategory> sortedSet = new TreeSet<MOBLComponentCategory>(new ValueComparator());
-        sortedSet.addAll(categoriesList);
-
-        ArrayList<MOBLComponentCategory> newArr = new ArrayList<MOBLComponentCategory>();
-        Iterator<MOBLComponentCategory> iter = sortedSet.iterator();
-        while (iter.hasNext()) {
-            MOBLComponentCategory category = iter.next();
-            newArr.add(category);
-
-        }
+                return a.sort().compareTo(b.sort());
+            }
+        }
+
+        // the sort is stable, so categories with equal sort values stay in the shared list's order
+        ArrayList<MOBLComponentCategory> newArr = new ArrayList<MOBLComponentCategory>(categoriesList);
+        Collections.sort(newArr, new ValueComparator());
 
         return newArr;
     }
@@ -170,28 +157,20 @@
 
         final class ValueComparator implements Comparator<MOBLComponentCategory> {
             public int compare(MOBLComponentCategory a, MOBLComponentCategory b) {
-                // As in categoriesList(), returning 1 on a tie keeps every category that shares a
-                // filterSort value.
-                if (a.searchFilterSort().equals(b.searchFilterSort())) {
-                    return 1;
-                } else {
-                    return a.searchFilterSort().compareTo(b.searchFilterSort());
-                }
-            }
-        }
-
-        TreeSet<MOBLComponentCategory> sortedSet = new TreeSet<MOBLComponentCategory>(new ValueComparator());
-        sortedSet.addAll(categoriesList);
+                return a.searchFilterSort().compareTo(b.searchFilterSort());
+            }
+        }
 
         ArrayList<MOBLComponentCategory> newArr = new ArrayList<MOBLComponentCategory>();
-        Iterator<MOBLComponentCategory> iter = sortedSet.iterator();
-        while (iter.hasNext()) {
-            MOBLComponentCategory category = iter.next();
+        for (MOBLComponentCategory category : categoriesList) {
             // Comparing against Boolean.TRUE also rejects a null flag without unboxing.
             if (Boolean.TRUE.equals(category.usableForSearchFilter())) {
                 newArr.add(category);
             }
         }
+
+        // As in categoriesList(), ties keep the order of the shared list.
+        Collections.sort(newArr, new ValueComparator());
 
         return newArr;
     }
